Replies from the registration screen's requests can reach the wrong view method. Every request records which kind it is in one shared field, and every reply is routed by whatever that field holds when the reply arrives. If the user asks for an SMS or voice code and then taps register before the first reply comes back, the code reply is parsed as an account and reported as a finished registration. Each reply should reach the view method that belongs to the request that produced it, whatever else has been started in the meantime.

The presenter handles four request types: registration, SMS verification code, voice verification code and password reset. It passes itself as the callback for all four. Just before each call it writes a number into the private `step` field: 0 for regist, 1 for requestValidateCode, 3 for requestVoiceCode and 2 for requestForgetPwd. When `onSuccess` or `onFail` fires, it reads `step` and picks the view method. Step 0 goes to `registComplete`, step 1 to `loadvalidateCode`, step 3 to `loadVoiceCode`, and anything else to `forgetPwd`.

The flaw is that `step` describes the most recent request, not the one being answered. These network calls are asynchronous, so nothing stops a second request from starting while the first is still in flight. Each new request overwrites the field, and the earlier reply is then routed as if it answered the later request. The registration activity calls requestValidateCode, requestVoiceCode and regist on the same presenter instance from separate user actions, so this overlap is an ordinary sequence of taps.

Here is a concrete case. The user asks for an SMS code, so `step` becomes 1 and registerApp is in flight. Before it answers, they fill in the code they already have and press register, so `step` becomes 0. Now the SMS reply arrives. `onSuccess` sees 0 and runs `Account.objectFromData` on the code reply, then calls `registComplete(account, "")`. The view is told registration finished with an empty error, and it gets an Account built from JSON that was never an account. `loadvalidateCode` is never called for that reply. The real registration reply then also goes to `registComplete`, so the view hears of completion twice. The reverse order is just as bad. If a registration failure lands after a voice-code request, `onFail` sees 3 and hands the registration error to `loadVoiceCode`, and `registComplete(null, error)` never runs.

The fix is to tie the routing to the request rather than to the presenter. Each request method should hand the API a callback that remembers the step it was created for. When that callback fires, it dispatches using its own step. I will make that callback a small private inner class holding a final `requestStep`. It implements the same three methods the invite-code callback already implements: `onSuccess`, `onFail` and `onStart`. An inner class rather than a static one is right because it needs `view` and the shared dispatch code.

To avoid copying the routing logic into the new class, I will move the bodies of `onSuccess` and `onFail` into two private methods that take the step as a parameter: `deliverSuccess(int, String)` and `deliverFail(int, String)`. Their branches stay as they are, checking 0, 1 and 3, with everything else going to `forgetPwd`. They still parse an Account and pass an empty error only for step 0 on success, and still log the extra step-0 lines. I name the parameter `replyStep` so it does not shadow the field and confuse a later reader.

I considered two other approaches. One is to keep the shared field and refuse to start a new request while one is pending. That would change user-visible behaviour: a second tap would silently do nothing, and a reply that never comes would lock the screen. The other is to drop replies whose step no longer matches the field. That loses genuine answers, such as the SMS code reply the user is waiting for. Routing each reply by its own request keeps every reply and sends it to the right place, which is what the view methods already expect.

The presenter still implements `ResponseCallback<String>`, and its public `onSuccess` and `onFail` stay. Something else in the program may probably call them or pass the presenter as a callback, and removing the interface would break that. These two methods now log as before and delegate to the new dispatch methods with the current `step` value, so a direct caller sees exactly what it saw before. For the same reason the request methods still assign `step` before their calls, and then pass `new StepCallback(step)` instead of `this`. The field keeps its meaning of "last requested step", and its comment has to say that replies to the request methods no longer read it.

The class header comment currently says the step field routes both success and failure replies, so it would become false. I will rewrite it to say that each of the first four requests gets its own callback that remembers which step issued it. The comment in `requestForgetPwd` says the reply is routed by step 2 to `forgetPwd`. That stays true, since the callback carries 2 and the dispatch sends any step other than 0, 1 and 3 to `forgetPwd`. The comment in `requestVoiceCode` compares step 3 with step 1, which also remains accurate.

Logging stays in the same shape. The new callback's `onSuccess` logs the "-regist-onSuccess-" line, and its `onFail` logs the "-regist-onFail-" line before dispatching. The step-0 branches of the dispatch methods keep their own extra log lines. A registration failure is still logged twice, as it is today, so the log output per reply does not change.

Nothing changes for `checkInvitedCode`. It already builds its own anonymous callback and never touches `step`, so invite-code replies were never affected by this race. The URL building and signing are also unrelated to the routing and stay as they are.

On edge cases: two requests of the same kind in flight, such as two taps on the SMS button, now each deliver to `loadvalidateCode`. That is the same view method both would have reached before, so no regression there. A request started after an earlier one has already answered behaves exactly as before, because its callback carries the same number the field would have held. A reply that arrives after the user has left the screen is also no different from today. The callback holds the presenter, which holds the view, just as passing `this` did.

The callers need no change. `new RegistPresenter(this)`, requestValidateCode, requestVoiceCode, regist and checkInvitedCode keep their signatures, and each still ends in the same view method for its own reply. The one observable difference is the fix itself: an overlapping reply no longer lands in another request's view method.

A test should use a fake UserApi that captures the callbacks without answering them, and a recording RegistView. Start requestValidateCode, then regist, and complete the first captured callback with some code JSON. `loadvalidateCode` must receive that JSON and `registComplete` must not be called. Then fail the second callback with an error text and check that `registComplete(null, error)` follows. A second case should interleave requestVoiceCode and requestForgetPwd, completing them in reverse order, and check that `forgetPwd` and `loadVoiceCode` each get their own reply. A third should call the presenter's own `onSuccess` directly after regist and confirm it still routes by the last requested step, which pins down the compatibility path.

@@ -1,9 +1,9 @@
 /*
  * Handles registration, SMS and voice verification codes, password reset and invite-code checks
- * for a RegistView. The presenter is its own callback for the first four. The step field, set by
- * each request method just before its call, routes both success and failure replies to the
- * matching view method. Invite-code checks use a separate callback and a URL carrying two
- * signatures made with signKey.
+ * for a RegistView. Each of the first four requests gets its own callback that remembers which
+ * step issued it, so both success and failure replies reach the matching view method even when
+ * another request has been started before the reply arrives. Invite-code checks use a separate
+ * callback and a URL carrying two signatures made with signKey.
  */
 package com.quatevio.product.account;
 
@@ -36,23 +36,58 @@
     }
 
     // 0 注册, 1 验证码, 2 忘记密码, 3 语音验证码
+    // Step of the most recent request. Replies to the request methods below do not read it; each
+    // carries its own step through StepCallback. Only direct calls to onSuccess and onFail use it.
     private int step = 0;
+
+    /**
+     * Callback bound to the step of the request that created it, so a reply is routed by its own
+     * request and not by whichever request was started last.
+     */
+    private class StepCallback implements ResponseCallback<String> {
+
+        private final int requestStep;
+
+        StepCallback(int requestStep) {
+            this.requestStep = requestStep;
+        }
+
+        @Override
+        public void onSuccess(String json) {
+            Logger.info(TAG, TAG + "-regist-onSuccess-" + json);
+            deliverSuccess(requestStep, json);
+        }
+
+        @Override
+        public void onFail(String error) {
+            Logger.info(TAG, TAG + "-regist-onFail-" + error);
+            deliverFail(requestStep, error);
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+    }
 
 
     @Override
     public void onSuccess(String json) {
 
         Logger.info(TAG, TAG + "-regist-onSuccess-" + json);
+        deliverSuccess(step, json);
+    }
 
+    private void deliverSuccess(int replyStep, String json) {
         // Step 0 parses an Account and passes an empty error. Steps 1 and 3 pass the raw JSON. Any
         // other value, which the request methods leave only as 2, goes to forgetPwd.
-        if (step == 0) {
+        if (replyStep == 0) {
             Account account = Account.objectFromData(json);
             Logger.info(TAG, TAG + "-regist-onSuccess-0-" + json);
             view.registComplete(account, "");
-        } else if (step == 1) {
+        } else if (replyStep == 1) {
             view.loadvalidateCode(json);
-        } else if (step == 3) {
+        } else if (replyStep == 3) {
             view.loadVoiceCode(json);
         } else
             view.forgetPwd(json);
@@ -63,27 +98,30 @@
         // Voice codes use verifyPhoneCode with step 3, while SMS codes use registerApp with step
         // 1.
         step = 3;
-        UserApi.getInstance().verifyPhoneCode(params, this);
+        UserApi.getInstance().verifyPhoneCode(params, new StepCallback(step));
     }
 
     public void regist(HashMap<String, String> params) {
         Logger.debug(TAG, "regist: "+params);
         step = 0;
-        UserApi.getInstance().regist(params, this);
+        UserApi.getInstance().regist(params, new StepCallback(step));
     }
 
     @Override
     public void onFail(String error) {
         Logger.info(TAG, TAG + "-regist-onFail-" + error);
+        deliverFail(step, error);
+    }
 
-        // Mirrors onSuccess: a registration failure becomes registComplete(null, error), and the
-        // other steps receive the error text in place of the reply.
-        if (step == 0) {
+    private void deliverFail(int replyStep, String error) {
+        // Mirrors deliverSuccess: a registration failure becomes registComplete(null, error), and
+        // the other steps receive the error text in place of the reply.
+        if (replyStep == 0) {
             Logger.info(TAG, TAG + "-regist-onFail-" + error);
             view.registComplete(null, error);
-        } else if (step == 1) {
+        } else if (replyStep == 1) {
             view.loadvalidateCode(error);
-        } else if (step == 3) {
+        } else if (replyStep == 3) {
             view.loadVoiceCode(error);
         } else
             view.forgetPwd(error);
@@ -102,7 +140,7 @@
 
     public void requestValidateCode(HashMap<String, String> params) {
         step = 1;
-        UserApi.getInstance().registerApp(params, this);
+        UserApi.getInstance().registerApp(params, new StepCallback(step));
     }
 
     public void checkInvitedCode(String userMobile, String code) {
@@ -155,7 +193,7 @@
         // 2 to forgetPwd as raw text.
         step = 2;
 
-        UserApi.getInstance().authenticate(params, this);
+        UserApi.getInstance().authenticate(params, new StepCallback(step));
         Logger.debug(TAG, "forgetPwd: "+params);
     }
 }
